The paged consumption record list goes wrong when a load fails or comes back empty. If a pull-to-refresh fails after several pages have loaded, the next load-more repeats records already on screen. If the first load fails, the screen stays blank with no explanation, and once the "no records" layout appears there is no way to ask again. Load-more should always continue from what is actually displayed, including after an empty page or when the screen's view is rebuilt. A failed first load should say so, and both empty states should offer a working reload button.

The root of the trouble is that mPage does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onRVRefresh sets it to 1 and onRVLoadMore increments it before anything has come back, so between a request and its answer the counter describes a wish and not the contents of levelList. handleFailure then tries to repair the counter afterwards, and it can only do that for one of the two kinds of request.

For load-more the repair works: the counter goes up by one and comes back down by one. For refresh it does not, because the previous value is overwritten and the guard mPage > 1 is false, so nothing is restored. The rows, meanwhile, are only cleared when a page-1 result arrives, so after a failed refresh they are all still there.

Suppose each page has 10 rows and pages 1 to 3 are loaded, which gives 30 rows. A refresh sets mPage to 1 and fails; mPage stays 1 and the 30 rows stay on screen. The next load-more raises mPage to 2, asks for page 2 and appends it, because the clearing branch only runs for page 1. The list now holds 40 rows, and the rows of the second page appear twice. With the position kept apart from the request, mPage is still 3 after the failed refresh, and the next load-more asks for page 4.

So I want two numbers: mPage becomes the last page whose rows are really in levelList, with 0 meaning none, and mRequestPage remembers what the latest request asked for. getDiscountLevel takes the page as an argument and stores it, a refresh asks for 1, and load-more asks for mPage + 1. A failure then has nothing to roll back, since mPage never moved. The alternative is to save the old value on refresh and restore it on failure, but that keeps the optimistic counter and adds a second special case to a repair that is already lopsided.

The result handler is the only place that advances the position. On a page-1 result it clears the rows and sets mPage to 0, then appends, and takes over mRequestPage only if the append added something. ArrayList's addAll returns true exactly when the list changed, so I can use its return value directly and need no separate look at the incoming collection.

That also settles the empty later page. Today, with three pages loaded, an empty page 4 still leaves mPage at 4, and the next attempts ask for 5 and then 6. If page 4 gains rows in the meantime, this list skips them until a refresh. Under the new rule an empty page 4 leaves mPage at 3, so the next load-more asks for 4 again. I prefer that to a flag that stops loading at the end: such a flag would need resetting on refresh, and it would prevent the user from picking up rows that arrive late.

The second half of the problem is what the user sees. handleFailure touches no visibility at all, so when the very first request fails the indicator stops over an empty list. When the server answers with no rows, the list itself is set to GONE, and the pull gesture goes with it. smCardRecordNullBtn sits ready for this situation, yet both branches of handleResult hide it, so the layout is a dead end until the screen is opened again.

I therefore give that button a job. Tapping it brings the list back, turns the refreshing indicator on the way initView already does, and goes through onRVRefresh. In the "no records" state the existing text 暂无消耗记录 stays, with the button reading 刷新. When nothing has loaded and the request fails, the text is 加载失败 and the button reads 重新加载. A failure while rows are on screen keeps those rows and only ends the indicator, because replacing good data with an error page would be worse than what happens now.

Three visibility calls always travel together, and they are now needed at start-up, on a reload tap, on a result and on a failure. I put them in two small private methods, one for the list and one for the empty layout with its two texts. initView calls the first instead of presetting the empty text, so the screen starts in a known state. The text is set whenever the empty layout is shown, so a failure message cannot linger into a later empty result.

Making the list visible again exposes a detail in the adapter handling. At present setNewData is called only when there are rows. If a refresh returns an empty first page, levelList is cleared but the adapter is never told. The adapter probably keeps a reference to that same list, and while the view is hidden this hardly matters. Once the reload button can show the list again before the next answer, a stale adapter could present old rows or disagree with its own data. Handing levelList over on every result, empty or not, closes that.

The fragment's fields can also outlive its view. If the view is built again on the same instance, initData makes a fresh adapter but today requests whatever mPage holds, for example page 3, and appends it to the 30 rows already in levelList. I clear the rows and set mPage to 0 in initData before asking for page 1. SmCardDetailActivity creates the fragment with a plain no-argument constructor, and that stays as it is.

What I leave alone is overlapping requests. The callbacks carry a result and a request code but no page, so if a refresh starts while a load-more is still running, the earlier answer is read against the later page number. The present counter has the same limitation, and the list widget probably discourages the overlap through its own loading state. Solving it would mean tying each answer to its request, which is a separate matter. The parameter names and the string form of the page number sent to the server stay the same.

Tests should pin the sequence of requested pages. From three loaded pages, a failed refresh followed by load-more must ask for 1 and then 4, and a successful refresh followed by load-more must ask for 1 and then 2. An empty page 4 followed by load-more must ask for 4 twice, with the 30 rows still in place. A failed load-more must likewise repeat its page.

On the display side, a failed first load must show the failure text with the button, and an empty first page must show the no-records text with the button. Tapping it must hide the empty layout and request page 1, and a success after that must show the list with the button gone. One more case deserves a check: an empty refresh over existing rows, followed by a tap on the button, should show an empty list under the indicator, with none of the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched from a server endpoint with consume_type 2, in a
  * pull-to-refresh, load-more list that has an empty-state layout. initView configures the list,
- * and initData attaches the adapter and requests the first page. Refresh and load-more change
- * mPage and then request again. handleResult parses the JSON with Gson, merges it into levelList
- * and chooses between the list and the empty layout. handleFailure only rolls back the page
- * counter and stops the loading indicator.
+ * and initData attaches the adapter and requests the first page. Refresh asks for page 1 and
+ * load-more for the page after mPage. handleResult parses the JSON with Gson, merges it into
+ * levelList, moves mPage and chooses between the list and the empty layout. handleFailure keeps
+ * the loaded rows and mPage, and shows the empty layout with a failure text when there are no
+ * rows. The button in the empty layout requests the first page again.
  */
 package com.norraren.allpeoplesavemoney.mine.ui.fragment;
 
@@ -41,10 +42,15 @@
     LinearLayout smCardRecordNullLl;
 
     /**
-     * Page number sent with each request, starting at 1. onRVRefresh and onRVLoadMore change it
-     * before requesting, and handleFailure steps it back.
+     * Last page whose rows are in levelList, or 0 while there are none. Only a result moves it,
+     * so a failed request leaves it matching the rows on screen.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest request. handleResult needs it because the callback does not
+     * say which page it answers.
+     */
+    private int mRequestPage = 1;
     private SmCardDetailAdapter adapter;
     /**
      * Holds the rows of every page loaded since the last page-1 result, and the whole list is
@@ -74,7 +80,17 @@
         smCardRecordRv.setLinearLayout();
         smCardRecordRv.setOnPullLoadMoreListener(this);
 
-        smCardRecordNullTv.setText("暂无消耗记录");
+        showRecordList();
+        // The pull gesture is out of reach while the list is hidden, so the empty layout has its
+        // own button for asking again.
+        smCardRecordNullBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordList();
+                smCardRecordRv.setRefreshing(true);
+                onRVRefresh();
+            }
+        });
     }
 
     @Override
@@ -83,7 +99,10 @@
 
         smCardRecordRv.setAdapter(adapter);
 
-        getDiscountLevel();
+        // The fields can outlive the view, so a rebuilt view starts again from the first page.
+        levelList.clear();
+        mPage = 0;
+        getDiscountLevel(1);
     }
 
     @Override
@@ -91,27 +110,27 @@
 
     }
 
-    private void getDiscountLevel() {
+    private void getDiscountLevel(int page) {
+        mRequestPage = page;
         // The result comes back through this fragment's IResult callbacks, tagged with
         // USER_GET_DISCOUNT_LEVEL so handleResult and handleFailure can pick it out.
         PublicFastStoreSuperParams superParams = new PublicFastStoreSuperParams("https://api.example/Sougroup/user/user_discount_level", this, RequestCode.USER_GET_DISCOUNT_LEVEL, getActivity());
         superParams.setOneParams("consume_type", "2");
-        superParams.setTwoParams("page", mPage + "");
+        superParams.setTwoParams("page", page + "");
         superParams.post();
     }
 
     @Override
     public void onRVRefresh() {
-        mPage = 1;
-        getDiscountLevel();
+        // The rows and mPage stay as they are until the first page has really arrived.
+        getDiscountLevel(1);
     }
 
     @Override
     public void onRVLoadMore() {
-        // The counter moves before the request so the request asks for the next page. If page 3
-        // fails, handleFailure puts mPage back to 2 and the next load-more asks for 3 again.
-        mPage++;
-        getDiscountLevel();
+        // mPage moves only when rows arrive. If page 3 fails or comes back empty, mPage is still
+        // 2 and the next load-more asks for 3 again.
+        getDiscountLevel(mPage + 1);
     }
 
     @Override
@@ -119,23 +138,24 @@
         if (requestCode.equals(RequestCode.USER_GET_DISCOUNT_LEVEL)) {
             // Only a page-1 result replaces the rows, and later pages append. After two pages of
             // 10 rows the adapter holds 20.
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 levelList.clear();
+                mPage = 0;
             }
             SmCardRecordBean smCardTransactionBean = new Gson().fromJson(result, SmCardRecordBean.class);
-            levelList.addAll(smCardTransactionBean.getData().getDiscount_level());
+            // addAll returns false for an empty page, which then does not count as loaded.
+            if (levelList.addAll(smCardTransactionBean.getData().getDiscount_level())) {
+                mPage = mRequestPage;
+            }
+            // Handed over even when empty, so no old rows show up when the list is reloaded.
+            adapter.setNewData(levelList);
 
             // The check is on the accumulated list, so the empty layout appears only when nothing
             // at all has loaded. An empty later page keeps the existing rows visible.
             if (levelList.size() > 0) {
-                adapter.setNewData(levelList);
-                smCardRecordRv.setVisibility(View.VISIBLE);
-                smCardRecordNullLl.setVisibility(View.GONE);
-                smCardRecordNullBtn.setVisibility(View.GONE);
+                showRecordList();
             } else {
-                smCardRecordRv.setVisibility(View.GONE);
-                smCardRecordNullLl.setVisibility(View.VISIBLE);
-                smCardRecordNullBtn.setVisibility(View.GONE);
+                showEmptyLayout("暂无消耗记录", "刷新");
             }
             // Ends the refresh or load-more indicator whether or not rows arrived.
             smCardRecordRv.setPullLoadMoreCompleted();
@@ -145,11 +165,32 @@
     @Override
     public void handleFailure(String url, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.USER_GET_DISCOUNT_LEVEL)) {
-            // The guard keeps the page at no less than 1 when a first-page request fails.
-            if (mPage > 1) {
-                mPage--;
+            // Rows that are already loaded stay on screen. Only a screen with nothing to show
+            // turns into the failure layout.
+            if (levelList.size() == 0) {
+                showEmptyLayout("加载失败", "重新加载");
             }
             smCardRecordRv.setPullLoadMoreCompleted();
         }
     }
+
+    /**
+     * Shows the list, with or without rows in it, and hides the empty layout.
+     */
+    private void showRecordList() {
+        smCardRecordRv.setVisibility(View.VISIBLE);
+        smCardRecordNullLl.setVisibility(View.GONE);
+        smCardRecordNullBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list, with the given text and reload button label.
+     */
+    private void showEmptyLayout(String message, String buttonText) {
+        smCardRecordNullTv.setText(message);
+        smCardRecordNullBtn.setText(buttonText);
+        smCardRecordRv.setVisibility(View.GONE);
+        smCardRecordNullLl.setVisibility(View.VISIBLE);
+        smCardRecordNullBtn.setVisibility(View.VISIBLE);
+    }
 }
